When a load in the player screen fails because of the network, the user sees a message that disappears by itself and offers no way to try again. The same happens after a ReCaptcha request: solving the challenge brings the user back to a failed screen and nothing reloads. A failed load should be recoverable from the error message itself. That message should stay until the user acts on it or a new load starts, and a solved challenge should reload on its own. Errors that offer no retry should look and time out as they do today.

The gap is that a failed load leads nowhere. In the IOException branch of onError the call is showError(err, false), so the most ordinary transient failure there is, a dropped connection, is explicitly reported as one that cannot be retried. onReCaptchaException ends with the same false. Both are cases where a second attempt has a good chance of working.

Turning those two values to true is not enough. Inside showError the error panel is faded in over 300 ms and, straight after that, errorPanelRoot.gone() is called on it. The panel therefore probably never becomes visible, and what the user actually gets is the snackbar built below it. That snackbar has no action and uses LENGTH_LONG. PlayerActivity does attach a click listener to its retry button that calls startLoading(true), but a button that sits in a hidden panel cannot be tapped, and I expect that is where it sits.

The obvious alternative is to drop the gone() call and let the panel show. I decide against it. The panel would then repeat the snackbar's text, it would cover part of a screen whose layout I would have to check, and it depends on errorPanelRoot having been assigned, since the field starts as null. The snackbar is already where errors surface, so it is the natural home for the retry, and the panel keeps the treatment it has now.

So the snackbar gains an action when a retry is allowed, and the action calls startLoading(true). Because startLoading is open and PlayerActivity overrides it while still calling the base version, the action goes through the subclass and does the same thing as the existing retry button. No new hook is needed for subclasses.

The duration has to follow the same condition. If the only way to retry vanished after a few seconds, a user who looks away would be back where they are now. With a retry I use LENGTH_INDEFINITE, and without one LENGTH_LONG stays. The price is that the message can outlive its error, so it must be taken down when a new load begins. I keep a reference to the snackbar and dismiss it at the top of startLoading, which covers a tap on the action, the panel's button and any load started by a subclass that calls super.

It should also go away when the screen is torn down. onDestroyControl tells the presenter that its view is destroyed, and from then on a tap on a lingering action would start a load against a presenter that has been let go. Dismissing there, before the presenter is told, closes that window.

The snackbar construction exists twice, once in showError and once in the branch for ExceptionInInitializerError and IllegalStateException, with the same lookup of R.id.container, the same cast of the layout params and the same bottom margin. Adding the action to one copy would let the two drift apart, so both go through one private helper that takes the message and whether a retry is offered. The margin rule carries over unchanged: getNaviBarHeight() when a navigation bar is available, otherwise 0.

The initializer and illegal-state branch keeps its fixed "Error" text and gets no action. A class whose initializer has failed stays unusable for the life of the process, so a retry there would promise something that cannot happen. An IllegalStateException might pass on a second try, but it usually points to a programming fault, and the two share a branch, so I leave their behaviour alone.

The ReCaptcha path needs one thing more. The challenge is started with startActivityForResult and RECAPTCHA_REQUEST, which only makes sense if somebody reads the result. I handle it in onActivityResult: the super call comes first so that anything BaseAuthActivity does with other request codes still happens, and then a matching request code with RESULT_OK starts a load. That ReCaptchaActivity reports a solved challenge as RESULT_OK is probable but still has to be checked. If it did not, the message with its retry action would still be there on return, so the user is not stuck either way.

There is a trap in that callback. If the system recreates the activity while the challenge is in front, onCreate probably starts its own load before the result is delivered, and reloading again would double the request. The isLoading flag tells the cases apart, because startLoading sets it to true. I only reload when it is false. In the ordinary case the failure should have cleared it by then, which is worth confirming together with the presenter's reaction to a load that starts just before the screen resumes.

Take a plain IOException. Today it gives showError with false and a LENGTH_LONG snackbar showing the network_error text and nothing to tap. Afterwards it gives showError with true, the same text, an indefinite snackbar and an action, and tapping the action dismisses it and runs startLoading(true). If the network is still down, the next failure simply puts the message back. For comparison, an IllegalStateException gives a LENGTH_LONG snackbar reading "Error" without an action both before and after.

Take the challenge next. With RECAPTCHA_REQUEST, RESULT_OK and isLoading false, the new callback starts one load and the message goes away. With RESULT_CANCELED it returns early and the message stays with its action. With RESULT_OK and isLoading already true it does nothing, because a load is under way.

The action needs a label, and I do not want to rely on a string resource that may not exist. The retry button already carries suitable, probably translated, text, so I use that when it is there and fall back to the literal "Retry" when the button is null or its text is empty. An empty label matters because a snackbar hides an action without text. The literal matches how the file already writes "Error". If the layout has no R.id.container, the helper returns without showing anything, just as the null check does now.

Two comments become false and have to follow: the one on onError that says the network error comes without retry, and the one on onReCaptchaException that says the same about its message. Tests should pin down that an IOException yields a message with an action, that the action calls the overridden startLoading with true, that starting a load removes the message, that an IllegalStateException offers no action, and the three challenge outcomes above, especially that a load already in progress is not started twice.

@@ -59,6 +59,11 @@
     protected var errorButtonRetry:Button? = null
     // TextView contain the message error
     protected var errorTextView: TextView? = null
+    /**
+     * The last error message shown, kept because one that offers a retry has no timeout and has to
+     * be taken down when a new load starts or the view goes away.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /*//////////////////////////////////////////////////////////////////////////
     // Init
@@ -89,8 +94,26 @@
     }
 
     override fun onDestroyControl() {
+        // A retry tapped after this point would reach a presenter that has let go of its view.
+        dismissErrorSnackbar()
         presenter?.onViewDestroyed()
         super.onDestroyControl()
+    }
+
+    /**
+     * Reloads once the challenge opened by onReCaptchaException has been solved. Any other result
+     * leaves the error message in place with its retry action.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ReCaptchaActivity.RECAPTCHA_REQUEST || resultCode != RESULT_OK) {
+            return
+        }
+        // When the activity was recreated behind the challenge, the initial load is already
+        // running and must not be started twice.
+        if (!isLoading.get()) {
+            startLoading(true)
+        }
     }
 
     protected abstract fun createPresenter(): PRESENTER?
@@ -109,8 +132,9 @@
     // Loading
     ////////////////////////////////////////////////////////////////////////// */
     open fun startLoading(forceLoad: Boolean) {
-        // The base ignores forceLoad; it shows the progress views and then marks loading as in
-        // progress.
+        // The base ignores forceLoad; it takes down the previous error message, shows the progress
+        // views and then marks loading as in progress.
+        dismissErrorSnackbar()
         showLoading()
         isLoading.set( true)
     }
@@ -164,20 +188,46 @@
         errorPanelRoot?.let { AnimationUtils.animateView(it, true, 300) }
 
         errorPanelRoot.gone()
-        val coordinatorLayout: CoordinatorLayout? = findViewById<CoordinatorLayout>(R.id.container)
-        if (coordinatorLayout != null) {
-            val snackbar: Snackbar? = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
-            val sbView: android.view.View? = snackbar?.getView()
-            val snackbarLayoutParams: ViewGroup.LayoutParams? = snackbar?.getView()?.getLayoutParams()
-            val p: CoordinatorLayout.LayoutParams = snackbarLayoutParams as CoordinatorLayout.LayoutParams
-            // Lifts the snackbar above the navigation bar by using the bar's height as the bottom
-            // margin, e.g. 48 px when a bar is present and 0 otherwise; the cast holds because
-            // R.id.container is a CoordinatorLayout.
-            p.setMargins(p.leftMargin, p.topMargin, p.rightMargin,if (ViewUtils.isNavigationBarAvailable()) getNaviBarHeight() else 0)
-            sbView?.setLayoutParams(p)
-            snackbar?.show()
-
-        }
+        // With the panel hidden, the snackbar carries both the message and the retry.
+        showErrorSnackbar(message, showRetryButton)
+    }
+
+    /**
+     * Shows the message at the bottom of R.id.container, or nothing when the layout has no such
+     * view. With canRetry it carries an action that reloads and stays until it is used, swiped
+     * away or dismissed; without it, it times out by itself.
+     */
+    private fun showErrorSnackbar(message: String, canRetry: Boolean) {
+        val coordinatorLayout: CoordinatorLayout = findViewById<CoordinatorLayout>(R.id.container) ?: return
+        val duration: Int = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar: Snackbar = Snackbar.make(coordinatorLayout, message, duration)
+        val sbView: android.view.View = snackbar.getView()
+        val snackbarLayoutParams: ViewGroup.LayoutParams? = sbView.getLayoutParams()
+        val p: CoordinatorLayout.LayoutParams = snackbarLayoutParams as CoordinatorLayout.LayoutParams
+        // Lifts the snackbar above the navigation bar by using the bar's height as the bottom
+        // margin, e.g. 48 px when a bar is present and 0 otherwise; the cast holds because
+        // R.id.container is a CoordinatorLayout.
+        p.setMargins(p.leftMargin, p.topMargin, p.rightMargin,if (ViewUtils.isNavigationBarAvailable()) getNaviBarHeight() else 0)
+        sbView.setLayoutParams(p)
+        if (canRetry) {
+            snackbar.setAction(getRetryLabel()) { startLoading(true) }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Reuses the text of the retry button; a snackbar hides an action whose label is empty, so
+     * there is a fixed fallback.
+     */
+    private fun getRetryLabel(): CharSequence {
+        val label: CharSequence? = errorButtonRetry?.text
+        return if (label == null || label.isEmpty()) "Retry" else label
     }
 
     open fun handleResult(result: I) {
@@ -188,7 +238,7 @@
     /**
      * Returns true when the error was handled here and false for any other throwable, so the
      * caller can react. Checks run in order: a destroyed view or an interruption is dropped
-     * silently, ReCaptcha opens the challenge, IOException shows the network error without retry,
+     * silently, ReCaptcha opens the challenge, IOException shows the network error with a retry,
      * and initializer or illegal-state errors show a plain snackbar.
      */
     open fun onError(exception: Throwable): Boolean {
@@ -207,23 +257,13 @@
             }
             exception is IOException -> {
                 val err: String = getString(R.string.network_error)
-                showError(err, false)
-                return true
-            }
-            // Same snackbar placement as showError, but with fixed text and without touching the
-            // error panel or InfoCache.
+                showError(err, true)
+                return true
+            }
+            // Same snackbar as showError, but with fixed text and no retry, and without touching
+            // the error panel or InfoCache.
             exception is ExceptionInInitializerError || exception is IllegalStateException -> {
-                val coordinatorLayout: CoordinatorLayout? = findViewById<CoordinatorLayout>(R.id.container)
-                if (coordinatorLayout != null) {
-                    val snackbar: Snackbar? = Snackbar.make(coordinatorLayout, "Error", Snackbar.LENGTH_LONG)
-                    val sbView: android.view.View? = snackbar?.getView()
-                    val snackbarLayoutParams: ViewGroup.LayoutParams? = snackbar?.getView()?.getLayoutParams()
-                    val p: CoordinatorLayout.LayoutParams = snackbarLayoutParams as CoordinatorLayout.LayoutParams
-                    p.setMargins(p.leftMargin, p.topMargin, p.rightMargin,if (ViewUtils.isNavigationBarAvailable()) getNaviBarHeight() else 0)
-                    sbView?.setLayoutParams(p)
-                    snackbar?.show()
-
-                }
+                showErrorSnackbar("Error", false)
                 return true
 
             }
@@ -233,7 +273,8 @@
 
     /**
      * Starts ReCaptchaActivity for a result, with the challenge URL as an extra, then shows the
-     * same message as an error without a retry button.
+     * same message as an error with a retry. A solved challenge reloads in onActivityResult; the
+     * retry is there for a user who comes back without solving it.
      */
     fun onReCaptchaException(url: String?) {
         Toast.makeText(this, R.string.recaptcha_request_toast, Toast.LENGTH_LONG).show()
@@ -241,7 +282,7 @@
         startActivityForResult(Intent(this, ReCaptchaActivity::class.java).putExtra(ReCaptchaActivity.RECAPTCHA_URL, url), ReCaptchaActivity.RECAPTCHA_REQUEST)
         // Show error snackbar
         val err: String = getString(R.string.recaptcha_request_toast)
-        showError(err, false)
+        showError(err, true)
     }
 
     fun onUnrecoverableError(exception: List<Throwable>, userAction: UserAction, serviceName: String?, request: String?, errorId: Int) {}
